The diet day list always opens at day one. Someone working through the week, who has already opened day five, has to find their day again every time the list is rebuilt, for example after the app restarts or after coming back through the up button. The list should remember which day was opened last, keep it across restarts, and bring that day into view whenever the list is shown again. Before any day has been opened it should start at day one as it does now. Tapping a day must still open the same detail screen with the same day number.

Today the activity builds seven rows, hands them to AdaptorDays and sets the adapter on the ListView. Nothing else touches the list's position. Whatever position the list has comes from the platform's own state, and that is gone once the process ends or the activity is created fresh. A freshly built list always starts at position 0, day one, whether the user is on day two or day seven.

The tap handler is seven nearly identical if blocks. Each compares items.get(position).Title by reference against one entry of days. Each builds an Intent for Arab_diet_detail with the application context, puts the matching index under "daysnumebr" and starts the activity. The blocks are not in index order (4, 5, 6, 0, 1, 3, 2). The last one even names its Bundle bu instead of b. The comment above them says at most one branch runs per tap, so their order does not matter.

To remember the last opened day I have to record the index at the moment a day is opened. With the tap handler as it is, that means adding the same write in seven places. A future eighth day, or a change to how the detail screen is launched, would then need the same fix in every copy. The sensible place for "open day n" is one private method in the activity, openDay(int day). It stores day and then starts Arab_diet_detail with day under "daysnumebr", exactly as each branch does now. The handler then only has to work out which index the tapped row stands for and call that method once.

For that lookup I keep the existing rule, not a new one. The header comment says the index is found by which entry of days the row's title is, and the handler compares by identity. I loop d from 0 to days.length and call openDay(d) when title == days[d], then break. Because the seven day strings are distinct objects and each row's Title is assigned straight from days, this picks exactly the index the matching if block picks today. The break only stops the loop once the single match is found. I could use position directly, since rows are added in day order. But that would quietly replace the title-based rule the comments describe, and the feature does not need it.

For storage, SharedPreferences fits best: it is the activity's own private key-value store, it survives restarts, and it needs no new library, only the android.content.SharedPreferences import next to the existing android.content.Intent import. I reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The preferences file name and the key go into two private static final constants next to the days field, so the write in openDay and the read in onCreate cannot drift apart. I use apply() rather than commit(). The write must not block the tap on the main thread, and nothing reads the value back until the list is built again.

I also looked at onSaveInstanceState. It only covers recreation within a running task, not a restart, which is the case the request cares about most. It would also not help when the activity is started fresh through the up button. Preferences cover all of these with one value.

Restoring happens right after lv.setAdapter(a_days). At that point the list has all seven items, and setSelection on a ListView whose adapter is set works before layout, so the saved row is the first one shown. I read the stored int with a default of -1. I call setSelection only when the value is at least 0 and less than items.size(). The lower bound covers the first run, where nothing is stored and the list must start at day one as it does now. The upper bound protects against a stored index that no longer fits if the list ever has fewer rows. In that case the list also simply starts at the top.

An example under the present lines: a user taps the row at position 4. Its Title is days[4], the first if block matches, and Arab_diet_detail starts with daysnumebr 4. When the app is restarted and the list is opened again, it shows day one at the top and day five further down.

Under the new lines the same tap finds d = 4 in the loop. openDay(4) stores 4 under the last-day key and starts Arab_diet_detail with daysnumebr 4, so the detail screen gets exactly the same extra. After a restart, onCreate reads 4. Since 0 ≤ 4 < 7 it calls lv.setSelection(4), so day five is at the top of the list. On a fresh install the read gives -1, the check fails, and the list starts at position 0 as before.

What a caller sees is unchanged apart from the scroll position. The extra key stays "daysnumebr" with the same int values 0 to 6, and the target is still Arab_diet_detail. The Intent is still built with getApplicationContext() and started with this activity's startActivity. I move the comment about that pairing into openDay, because that is now the only place it happens. ListViewItem, its fields and the AdaptorDays constructor stay as they are. The adapter takes the same list of seven rows, and ExerciceListActivity still starts the activity by its class. The new preferences file is private to the app and shared with no server or other screen, so nothing else depends on its format.

The comment above the tap handler currently talks about "at most one branch runs per tap and the order of these checks does not matter". Once the branches become one loop that wording is wrong. I rewrite it to keep the point about identity comparison, say that at most one entry matches, and carry the position-4 example through to the remembered day. The file's header comment describes what onCreate and the tap do. It gets a sentence saying the last opened day is kept and scrolled back to, so the summary stays complete.

The row-building code stays untouched. The seven anonymous ListViewItem subclasses, their next values and the tf handling have nothing to do with remembering a day. Folding them into a loop would be a separate cleanup.

Edge cases I check: tapping the same day twice simply rewrites the same value. Tapping a row whose Title somehow matched no entry would start nothing and store nothing, as today when no if block matches. Returning from the detail screen with back does not rerun onCreate, so the list keeps whatever scroll the user left it at, and the stored value only matters on a fresh build. A ListView row can only be selected when the adapter has data, and the bounds check on items.size() keeps setSelection within range.

A test should pin down three things. Tapping each of the seven rows still launches Arab_diet_detail with daysnumebr equal to that row's index. After a tap, the stored last-day value equals that index. Creating the activity with a stored value of 4 leaves the ListView's first visible position at 4, while creating it with nothing stored, or with an out-of-range value such as 9, leaves it at 0.

@@ -4,13 +4,15 @@
  * font, and hands the list to AdaptorDays for display. On a tap, it finds which entry of days the
  * row's title is and passes that index under the key "daysnumebr". That index is used directly on
  * the arrays in Arab_diet_detail, so days must keep the same seven entries in the same order as
- * those arrays.
+ * those arrays. The index of the last opened day is kept in the activity's preferences, and the
+ * list is scrolled back to that day whenever it is built again.
  */
 package com.calrenex.tamarinriyadia;
 
 import adapter.AdaptorDays;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,13 @@
 public class Diet_menu_days extends AppCompatActivity {
 
     String[] days;
+
+    /**
+     * Preferences file and key under which the index of the last opened day is kept, so the list
+     * can be scrolled back to it the next time it is shown.
+     */
+    private static final String PREFS_NAME = "diet_menu_days";
+    private static final String KEY_LAST_DAY = "last_opened_day";
 
 
     /**
@@ -164,6 +173,14 @@
         AdaptorDays a_days = new AdaptorDays(this, items);
         lv.setAdapter(a_days);
 
+        // Bring the last opened day back into view so the user can carry on from it. Nothing is
+        // stored before the first tap, so the list then starts at day one as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastDay = prefs.getInt(KEY_LAST_DAY, -1);
+        if (lastDay >= 0 && lastDay < items.size()) {
+            lv.setSelection(lastDay);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -171,78 +188,15 @@
                                     int position, long id) {
                 // == compares references here. Title holds the very String object from days, so
                 // the match is by identity. The seven titles are distinct objects, so at most one
-                // branch runs per tap and the order of these checks does not matter. Example: the
-                // row at position 4 has Title days[4], so daysnumebr 4 is sent.
-                if (items.get(position).Title == days[4]) {
-
-                    // The Intent is built with the application context, but startActivity is still
-                    // called on this activity.
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 4);
-                    i.putExtras(b);
-                    startActivity(i);
+                // entry matches. Example: the row at position 4 has Title days[4], so daysnumebr 4
+                // is sent and 4 is remembered as the last opened day.
+                String title = items.get(position).Title;
+                for (int d = 0; d < days.length; d++) {
+                    if (title == days[d]) {
+                        openDay(d);
+                        break;
+                    }
                 }
-                if (items.get(position).Title == days[5]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (items.get(position).Title == days[6]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (items.get(position).Title == days[0]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 0);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (items.get(position).Title == days[1]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (items.get(position).Title == days[3]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-
-
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    i.putExtras(b);
-                    startActivity(i);
-                }
-                if (items.get(position).Title == days[2]) {
-
-                    Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
-                    Bundle bu = new Bundle();
-                    bu.putInt("daysnumebr", 2);
-                    i.putExtras(bu);
-                    startActivity(i);
-
-                }
 
 
             }
@@ -252,5 +206,24 @@
 
     }
 
+    /**
+     * Remembers day as the last opened one and opens Arab_diet_detail on it. day is the index into
+     * days and is passed unchanged under "daysnumebr".
+     */
+    private void openDay(int day) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DAY, day)
+                .apply();
+
+        // The Intent is built with the application context, but startActivity is still called on
+        // this activity.
+        Intent i = new Intent(getApplicationContext(), Arab_diet_detail.class);
+        Bundle b = new Bundle();
+        b.putInt("daysnumebr", day);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
 
 }
